When someone taps invite while the company stats are still loading for the first time, the tap is tracked but no share sheet ever opens, even after the load delivers the invite link. They have to notice this and tap again. Such a tap should take effect once that load succeeds. If the load fails or brings no invite link, the tap should be dropped.

`onInviteClicked` tracks the tap, emits `StatsState.Empty`, and then shares only if `state.inviteUsersUrl` is non-null. That URL is written in the `onNext` branch of the load, so during a first load it is probably still null and the `?.let` block is skipped. Nothing records that the user asked to share, so when `onNext` later stores the URL, no call to `shareUrl` follows. The user's intent is lost, although the missing value arrives shortly afterwards.

I want to remember the tap and complete it from `onNext`. A private boolean, `inviteRequested`, is enough, because the only thing to remember is that a share is owed. It does not belong in the view state, since the screen has nothing to render from it. Starting another load from the tap would be the wrong fix, because one is already running and a second would repeat its work. The tap is kept only when `state.isLoading` is true. Without a running load nothing is about to deliver the URL, so a tap with no URL still shares nothing in that case.

Take a localized message of "Join us" and a load that returns `inviteUsersUrl = "U"`, with a tap made before the result arrives. Today the tap finds null, the load then stores "U", and `shareUrl` is never called until a second tap. With the flag, the tap sets `inviteRequested` to true, and `onNext` updates the state, clears the flag and calls `shareUrl("Join us U")`. If "U" is already stored, for example during a reload, the tap shares "Join us U" immediately, exactly as it does now, and leaves the flag alone.

The flag must not outlive the load it was waiting for. `onError` clears it, because otherwise a retry made much later would open a share sheet that the user no longer expects. `onNext` clears it before looking at the URL, so a result with a null `inviteUsersUrl` also drops the request, and a further emission cannot share twice. Several taps during one load set the same boolean and therefore lead to one share, while each tap is still tracked and still emits `StatsState.Empty` at the moment it happens. Both callbacks probably run on the main thread through `applySchedulersObservable`, so a plain `var` should be safe, but that is worth checking. The file's opening comment says the URL handlers only track before a successful load, so it has to describe the new behaviour.

Tests should hold the use case open with a subject. They should pin down that a tap during loading shares once after the first result, and not again on a second emission. They should also cover a failed load followed by a successful retry, and a result without an invite URL, neither of which may share. A tap with a stored URL should still share at once.

@@ -2,7 +2,8 @@
  * Drives the company user-stats screen. loadUserStats fetches stats on the provided schedulers and
  * folds the loading, error and result into the view state. Each tap handler first tracks an
  * analytics event, then navigates, shares or emits a one-off StatsState event. The URL handlers
- * read URLs that only a successful load stores, so before that they only track. Each subscription
+ * read URLs that only a successful load stores. Before that they open nothing, but an invite tap
+ * made during a load is remembered and shared once that load delivers its URL. Each subscription
  * is added to store.
  */
 package app.stats
@@ -41,6 +42,7 @@
             .applySchedulersObservable(threadScheduler)
             .subscribeBy(
                 onError = {
+                    inviteRequested = false
                     updateState { it.copy(isLoading = false, showError = true) }
                 },
                 onNext = { userStats ->
@@ -59,6 +61,11 @@
                             inviteUsersUrl = userStats.inviteUsersUrl,
                             externalUsersUrl = userStats.externalUsersUrl
                         )
+                    }
+                    // The first result settles a waiting invite tap, even when it has no invite URL
+                    if (inviteRequested) {
+                        inviteRequested = false
+                        userStats.inviteUsersUrl?.let { shareInvite(it) }
                     }
                 }
             ).addTo(store)
@@ -120,14 +127,32 @@
         loadUserStats()
     }
 
+    /**
+     * True while an invite tap waits for the running load to deliver the invite URL.
+     */
+    private var inviteRequested = false
+
+    /**
+     * Shares at once when the invite URL is stored. Without it, a tap made during a load is kept
+     * until that load ends, and a tap made outside a load shares nothing.
+     */
     fun onInviteClicked() {
         analyticsService.track(MyCompanyEvent.MyCompanyUserStatsShareInvitationTap)
-        // StatsState.Empty is emitted before sharing and even when inviteUsersUrl is null. The
-        // shared text is the localized message, a space, then the URL.
+        // StatsState.Empty is emitted before sharing and even when inviteUsersUrl is null.
         emitEvent(StatsState.Empty)
-        state.inviteUsersUrl?.let {
-            companyNavigator.shareUrl("${resourcesProvider.getString(R.string.my_company_invite_users_message)} $it")
+        val inviteUrl = state.inviteUsersUrl
+        if (inviteUrl != null) {
+            shareInvite(inviteUrl)
+        } else {
+            inviteRequested = state.isLoading
         }
+    }
+
+    /**
+     * The shared text is the localized message, a space, then the URL.
+     */
+    private fun shareInvite(url: String) {
+        companyNavigator.shareUrl("${resourcesProvider.getString(R.string.my_company_invite_users_message)} $url")
     }
 
     /**
